A subclass that wants different actions for a single tap and a double tap cannot have them today, because a double tap also triggers the click callback first. Subclasses need a way to react only to taps that stay single. Existing click behaviour must not change.

`onSingleTapUp` calls `onClick()` as soon as the finger lifts, and its comment admits the consequence: the first tap of a double tap also lands there, so `onClick` runs before `onDoubleClick`. If a subclass opens a screen in `onClick` and toggles something in `onDoubleClick`, a double tap does both. Among the open callbacks, nothing means "one tap and no second one", so the subclass would have to build its own timer.

`GestureDetector` already makes this decision. `SimpleOnGestureListener` has `onSingleTapConfirmed`, which the detector calls only once a second tap is ruled out. I forward it to a new no-op callback, `onSingleClick`. The obvious alternative is to move the `onClick()` call into `onSingleTapConfirmed`, but that would delay every existing click and silence `onClick` on double taps. `ManageSubscriptionViewHolderKt.kt` attaches an anonymous subclass of this listener to its root view, and it should keep getting the callbacks it gets now. A separate callback leaves the choice to each subclass.

For one quick tap, the present code calls `onClick` and nothing more; the new code calls `onClick` at once and then `onSingleClick` after the rest of the double tap timeout. For two quick taps, the present sequence is `onClick`, `onDoubleClick`, and it stays exactly that, with no `onSingleClick`. Because a lone tap reaches both callbacks, a subclass should normally override only one of them, and the KDoc has to say so. The delay also belongs there, since it is the price of waiting for a possible second tap.

The new method is empty by default, so subclasses that ignore it behave as before. The one compatibility risk is a subclass that already declares its own `onSingleClick()` without `override`; that is unlikely, but still has to be checked. A test should pin down both sequences above, and also that a long press does not produce `onSingleClick`.

@@ -37,9 +37,18 @@
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // This also fires on the first tap of a double tap, so a double tap calls onClick
-            // before onDoubleClick.
+            // before onDoubleClick. onSingleClick only fires for a tap that stays single.
             onClick()
             return super.onSingleTapUp(e)
+        }
+
+        /**
+         * Called once the detector has ruled out a second tap, so it comes after onSingleTapUp, by
+         * up to the double tap timeout.
+         */
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            onSingleClick()
+            return super.onSingleTapConfirmed(e)
         }
 
         override fun onLongPress(e: MotionEvent) {
@@ -78,6 +87,13 @@
     }
 
     open fun onClick() {}
+
+    /**
+     * A tap that was not followed by a second one. It arrives with a short delay and in addition to
+     * onClick, so a subclass that tells single from double taps should override this one and leave
+     * onClick alone.
+     */
+    open fun onSingleClick() {}
     open fun onDoubleClick() {}
     open fun onLongClick() {}
     open fun onSwipeLeft() {}
